The cache-trim test rebuilds each file name by hand in its assertions and never checks `f1` at all. If the trim kept `f1` by mistake, the test would still pass. Every one of the five files should be checked against the expected outcome, without restating names.

In trimsCacheOverLimit, the setup loop builds each file as new File(dir, "f" + i), sizes it to 40 MB and stamps it with 1_000_000L * (i + 1). The assertions then build four of those names again as literals. `f0` and `f2` must be gone, and `f3` and `f4` must remain. `f1` is never asserted, although the comment in the loop says f0 to f2 go. So the test misses one case. A trim that removed `f0` and `f2` but spared `f1`, for instance through a sort that is not stable in age, would go unnoticed. The file names also exist in two forms, one computed in the loop and one spelled out in the assertions, and the two can drift apart.

I keep the created File objects in an array sized to the file count and let both the setup and the checks walk that array. The loop bound then comes from files.length rather than a second literal 5. Each check reuses the exact File that was written, so the names cannot diverge. I thought about a single assertEquals on a boolean for each file. Plain assertFalse and assertTrue with the file name as the message read more like the existing checks and keep both imports in use. The split point stays the literal 3. That value follows from the comment's arithmetic for five files, and recomputing the trim formula in the test would only mirror the code under test.

Under the present lines, a trim that deletes `f0` and `f2` and keeps `f1`, `f3` and `f4` passes all four assertions. Under the new lines, the check for index 1 fails with the message "f1". A trim that deletes only two files, leaving `f2`, fails at "f2" both before and after. The expected outcome does not change. Files 0 to 2 must be absent and files 3 and 4 present, so this only adds the missing `f1` check and drops no existing one.

Nothing outside this test changes. The download test and the sparse-file setup with its timestamps keep their behaviour. The comment in the loop still holds as written.

@@ -68,19 +68,23 @@
     public void trimsCacheOverLimit() throws Exception {
         CacheDirectory cache = CacheDirectory.getInstance(RuntimeEnvironment.getApplication());
         File dir = new File(cache.getCacheDirPath());
-        for (int i = 0; i < 5; i++) {
-            File file = new File(dir, "f" + i);
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+        File[] files = new File[5];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(dir, "f" + i);
+            try (RandomAccessFile raf = new RandomAccessFile(files[i], "rw")) {
                 raf.setLength(40L * 1024 * 1024);
             }
             // Timestamps rise with i, so f0 is oldest. Five 40 MB files make 200 MB, over the
             // limit; 40 % of 5 is 2, plus one is 3, so f0 to f2 go and f3 and f4 stay.
-            file.setLastModified(1_000_000L * (i + 1));
+            files[i].setLastModified(1_000_000L * (i + 1));
         }
         cache.trimCache();
-        assertFalse(new File(dir, "f0").exists());
-        assertFalse(new File(dir, "f2").exists());
-        assertTrue(new File(dir, "f3").exists());
-        assertTrue(new File(dir, "f4").exists());
+        for (int i = 0; i < files.length; i++) {
+            if (i < 3) {
+                assertFalse(files[i].getName(), files[i].exists());
+            } else {
+                assertTrue(files[i].getName(), files[i].exists());
+            }
+        }
     }
 }
